The admin password dialog only applies its length rule to the Enter button when the text changes. When the dialog first appears, the field is empty and this class has not set the button's state. Enter therefore starts in the alert dialog's default enabled state unless some other code happens to disable it. Enter should follow the 6 to 32 character rule from the moment the dialog appears, so that an empty password can't be submitted. The behaviour while typing, the over-length error and whatever already runs when the dialog is shown should stay as they are.

The rule for the Enter button exists only inside onTextChanged. Above 32 characters, the watcher sets the over-length error, disables the positive button, records lastLength and returns. Otherwise it sets isEnabled from currentPassword.length >= 6. Both assignments are correct, but both need a text change before they run.

Opening the dialog is not a text change. onCreateDialog builds the buttons with null listeners, attaches the watcher, registers PasswordShowListener and returns the dialog. An AlertDialog button is enabled when it is created, so nothing in this method brings Enter into line with the empty field. The header comment promises that Enter is only enabled for 6 to 32 characters, and this class does not keep that promise by itself.

PasswordShowListener may well disable the button when it runs, because it receives the dialog and is the natural place to set up button handling. That still has to be checked. Even if it does, the rule then lives in two classes: one knows the limits, and the other has to know that an empty field means disabled. I want the class that owns the limits to decide the opening state as well.

The opening state matters because of what an enabled Enter can do. With a null listener, pressing the positive button simply dismisses an AlertDialog. If the show listener installs its own click handling, an early press probably sends an empty password to the check instead. Neither outcome is useful to someone who has typed nothing.

The state can't be set directly in onCreateDialog after builder.create(). The androidx AlertDialog only installs its button views when its content is created, which happens on show or on state restore, and getButton returns null before that. Setting isEnabled there would crash. The show callback is the first point in this method where the button is certain to exist, so the initial state belongs there.

I considered overriding onStart, since DialogFragment shows the dialog from there. However, onStart also runs when the app returns from the background, so the button would be recomputed at times that have nothing to do with opening. The show callback is tied to the dialog appearing, which is exactly the moment in question, and the class already uses it.

A dialog has only one show listener, so PasswordShowListener must keep its slot. I register a lambda that first applies the length rule and then calls onShow on the same PasswordShowListener, built with the same two arguments. The order is deliberate. The existing listener runs last, so anything it does to the button still stands. Running the rule afterwards could override a decision that the listener makes for its own reasons.

The rule itself moves into one private function, updateEnterButton, which enables the button when currentPassword.length lies within 6..32. The watcher calls it once, before the over-length branch, and the show callback calls it too. I give the limits names in the companion object, because the function, the over-length check and the lastLength check all need the same upper bound. They are private, so the class's surface does not change.

Take an empty field at opening. Under the present lines, onTextChanged has not run, so the button keeps its default enabled state until something else changes it. Under the new lines, the show callback evaluates 0 in 6..32, which is false, and Enter is disabled before PasswordShowListener runs. Now take 33 typed characters. At present the error appears, Enter is disabled and lastLength becomes 33. The new lines give the same three results, except that the button is set just before the error, which the user can't notice.

Recreating the activity is the other case to consider. The platform normally restores the field's text before the dialog is shown, and that restore goes through the watcher, so currentPassword already holds the restored text when the show callback runs. With 8 restored characters the rule gives enabled, and with 5 it gives disabled. I therefore read currentPassword rather than assuming that an opening dialog is empty. I leave the error alone at opening, because the watcher handles the over-length case and an error restored beside an empty field should not be wiped.

The rest of the watcher keeps its logic. The early return above 32 characters stays, and so does the condition that clears the error, including its use of lastLength for a drop from above 32 straight to empty. Only the literal bound in that condition gets a name. SwitchClickListener creates the dialog with the no-argument constructor and calls show on it, while DialogClickListener casts its target to this class and reads LOG. None of that changes. The header comment and the comment beside the buttons do need rewording, since the watcher is no longer the only thing that toggles Enter.

A test should open the dialog without typing and check that Enter is disabled. It should then step through the boundaries: 5 characters disabled, 6 enabled, 32 enabled, and 33 disabled with the error shown. A further check should replace 33 characters with empty text and confirm that the error clears and Enter stays disabled. Finally, recreating the activity with a valid password in the field is worth a check, because there the result also depends on what PasswordShowListener does after the rule has run.

@@ -1,9 +1,11 @@
 /*
  * Asks for the administrator password in a dialog that can't be cancelled, keeping the typed text
- * in currentPassword. The Enter button is only enabled for 6 to 32 characters, and an over-length
- * error shows above 32. Its collaborators come from the application component when the object is
+ * in currentPassword. The Enter button is only enabled for 6 to 32 characters, starting from the
+ * moment the dialog appears, and an over-length error shows above 32.
+ * Its collaborators come from the application component when the object is
  * constructed. Creating the dialog sets the shared view model's dialogShown flag. The show
- * listener receives both the dialog and this fragment.
+ * listener receives both the dialog and this fragment, and runs after the initial state of the
+ * Enter button has been set.
  */
 package policies
 
@@ -62,8 +64,8 @@
 		val builder: AlertDialog.Builder = AlertDialog.Builder(context)
 		builder.setView(binding.getRoot())
 		builder.setTitle(R.string.admin_password_hint)
-		// Null listeners only create the buttons; the watcher below toggles the positive one
-		// through getButton.
+		// Null listeners only create the buttons; updateEnterButton toggles the positive one, both
+		// when the dialog is shown and on every text change.
 		builder.setPositiveButton(R.string.common_enter, null as DialogInterface.OnClickListener?)
 		builder.setNegativeButton(R.string.common_cancel, null as DialogInterface.OnClickListener?)
 		val inputMethodManager: InputMethodManager =
@@ -74,19 +76,17 @@
 			override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
 				currentPassword = charSequence ?: ""
 				val length: Int = currentPassword.length
-				// Example: 33 characters shows the error, disables Enter and skips the rest. 5
-				// characters disables Enter and clears any error.
-				if (length > 32) {
+				updateEnterButton(alertDialog)
+				// Example: 33 characters shows the error and skips the rest. 5 characters clears
+				// any error.
+				if (length > MAX_LENGTH) {
 					binding.passwordLayout.error = context.getString(R.string.password_error_long)
-					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
 					lastLength = length
 					return
 				}
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-					currentPassword.length >= 6
 				// Clearing from 4 characters to empty keeps any existing error, but going from 33
 				// to empty clears it because lastLength is above 32.
-				if (currentPassword.isNotEmpty() || lastLength > 32) {
+				if (currentPassword.isNotEmpty() || lastLength > MAX_LENGTH) {
 					binding.passwordLayout.error = null
 				}
 				lastLength = length
@@ -98,11 +98,33 @@
 			override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
 			}
 		})
-		alertDialog.setOnShowListener(PasswordShowListener(alertDialog, this))
+		val showListener: DialogInterface.OnShowListener = PasswordShowListener(alertDialog, this)
+		alertDialog.setOnShowListener { dialog ->
+			// No text change happens when the dialog opens, so the watcher can't set the initial
+			// state. PasswordShowListener runs last and keeps the final say over the buttons.
+			updateEnterButton(alertDialog)
+			showListener.onShow(dialog)
+		}
 		return alertDialog
 	}
 
+	/**
+	 * Enables Enter only while currentPassword has MIN_LENGTH to MAX_LENGTH characters. The button
+	 * doesn't exist until the dialog's content is created, so this can't be called right after
+	 * builder.create().
+	 *
+	 * Example: 0, 5 and 33 characters disable Enter, 6 and 32 characters enable it.
+	 */
+	private fun updateEnterButton(alertDialog: AlertDialog) {
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+			currentPassword.length in MIN_LENGTH..MAX_LENGTH
+	}
+
 	companion object {
+		/** Shortest and longest password, in characters, that Enter accepts. */
+		private const val MIN_LENGTH = 6
+		private const val MAX_LENGTH = 32
+
 		@JvmField
 		val LOG = LoggerFactory.getLogger(AdminPasswordDialog::class.java)
 	}
